After a user posts a comment on the article, or replies to someone's comment, and comes back to the comment list, the list and the header count stay exactly as they were. The new comment only appears after a manual pull-to-refresh. The screen should fetch the first page again whenever a reply screen reports a successful post, so the user's comment and the server's count show at once. That refresh must not be mixed up with a page load that is still running, and it must not be confused with a returning login screen.

Both reply screens are opened with JumpUtils.activityJump and the literal request code 1. jumpReply opens the article reply screen and jumpReplyComment opens the comment reply screen. onActivityResult only reacts to RESULT_OK for NewsDetailActivity.TO_LOGIN_REPLY_REQUEST and TO_LOGIN_COMMENT_REQUEST. Everything else, including a reply screen coming back with request code 1, falls through the comment "any other result is ignored here". Whatever the user just posted is therefore invisible until they pull to refresh or leave and come back.

There is also a quieter hazard. The reply screens share the literal 1, and the login codes are defined in another class. If either login code is ever 1, a returning reply screen is taken for a finished login and the reply screen opens again. The values probably differ today, but nothing in this class keeps them apart.

The first step is to give the two reply screens their own private request codes, REPLY_NEWS_REQUEST and REPLY_COMMENT_REQUEST. I pick values that are unlikely to clash with the login codes and that fit in the lower 16 bits the support activity allows. I considered keeping 1 and branching on it. That would leave the login collision possible and would not let me tell the two reply screens apart later. The reply activities only see the code as an opaque number handed back to us, so changing it should not affect them. Whether they actually call setResult(RESULT_OK) after a successful post still has to be checked. If they don't, the new branch simply never fires and behaviour stays as it is today.

The second step is the refresh itself. The natural model is onFlash, which sets mRequest.start to null and calls loadData(RefreshMode.FLASH). There is one edge case. If the list is empty because the first LOAD failed, the loading view is showing an error, and refreshing with FLASH would leave that error in place. So when ViewUtils.sizeOf(adapter.getData()) is zero I use RefreshMode.LOAD, as reLoad does, with start cleared as well. The presenter then probably drives the inline loading view, and getCommentListSuccess calls disMissProgress. When there are comments on screen, FLASH replaces the list in place.

Unlike reLoad, I reset start in both branches. After a post the point is to get the newest first page. A stale cursor left by an earlier loadMore would fetch from the middle of the list and append it under the wrong mode. I leave reLoad's own behaviour alone, since that is a separate retry path.

The harder part is overlapping requests. The presenter callbacks carry no mode. loadData stores the mode in loadType, and getCommentListSuccess and getCommentListFail read it back to call notifyComplete or stopFlashOrLoad. Suppose a loadMore is still in flight when the user returns from a reply screen. Starting a FLASH right away would overwrite loadType with FLASH, and the load-more page would then be applied as a refresh, which probably replaces the list with the second page. The refresh's own result might arrive second or first depending on the network.

To avoid that, loadData sets an isLoadingList flag. Both list callbacks clear it through a shared onCommentListFinished helper. reloadAfterReply checks the flag: while a request is out, it only sets reloadPending. Once the running request finishes, onCommentListFinished clears the pending mark and starts the reload.

Deferring is better than dropping. A request that started before the post may not contain the new comment, so even an in-flight first-page LOAD has to be followed by one more fetch. Several posts returning while one request is out collapse into a single pending reload, which is enough because each reload fetches the current first page.

I deliberately do not use the flag to block loadMore, onFlash or reLoad. Those keep calling loadData unconditionally, exactly as now. Elsewhere loadMore is driven directly and is expected to compute the cursor and issue the request, and gating it on a flag could silently swallow that call. The flag only decides whether the post-reply refresh runs now or later.

In the failure path, onCommentListFinished runs after showLoadError. If a reload is pending it starts at once. When the network is still down it fails again, shows the error once more and clears the pending mark, so there is no loop. Another edge case is that the presenter might never call back for a request, for example if it is cancelled. Then isLoadingList stays true and a later post only queues a reload that never runs. The list is then no worse off than today, and a manual pull still works because onFlash ignores the flag.

The login resume paths are unchanged apart from the request codes they lead to. After a successful login under TO_LOGIN_REPLY_REQUEST, jumpReply now opens the reply screen with REPLY_NEWS_REQUEST. Under TO_LOGIN_COMMENT_REQUEST, jumpReplyComment(bean) opens the comment reply with REPLY_COMMENT_REQUEST. Posting from there then triggers the same refresh. The tracking events in both jump methods stay as they are.

Here is an example. The header shows 5 comments and 20 items are loaded. The user replies to the article and the reply screen returns RESULT_OK. Today onActivityResult sees request code 1, matches neither login code, and nothing happens, so the header still says 5. With the change, the code is REPLY_NEWS_REQUEST and no list request is out. start becomes null and loadData(FLASH) runs. getCommentListSuccess then calls setCommentCount with the server's count, for example 6, and notifyComplete(FLASH, ...) swaps in the new first page.

A second example covers the overlap. The user scrolls to the bottom, and loadMore sets start to item 19's sort_number and calls loadData(MORE). The user then opens a reply and posts before that page arrives. On return, isLoadingList is still true, so only reloadPending is set. The MORE page completes under loadType MORE, and then the FLASH reload starts. The new comment appears without the appended page ever being treated as a refresh.

The class comment at the top and the comments on loadData and onActivityResult describe which results are acted on, so I extend them to cover the reply codes and the new flag. A test should pin down several things. A RESULT_OK for each reply code calls getCommentList with start null, using FLASH when comments are present and LOAD when none are. Any other result code, or a cancelled result, does not reload. A reply result that arrives while a request is out issues no second request until a success or failure callback arrives, and then issues exactly one. loadMore still issues its request regardless of the flag.

@@ -2,7 +2,10 @@
  * Shows the comment list for one article, with a header holding the article tag, title and comment
  * count above a pageable XRecyclerView. Loads go through loadData, which records the RefreshMode
  * in loadType and asks the presenter for the page described by mRequest. Results come back through
- * methods tagged by netRequestCode: code 1 for the list and code 6 for comment deletion. Actions
+ * methods tagged by netRequestCode: code 1 for the list and code 6 for comment deletion. When a
+ * reply screen comes back with RESULT_OK, the first page is fetched again so the posted comment and
+ * the new count appear; if a list request is still out at that moment, the fetch waits for it to
+ * finish. Actions
  * that need login call checkLogin first. When login is missing, the activity waits for
  * onActivityResult with RESULT_OK and the matching request code before it resumes the reply jump,
  * which is why the tapped comment is kept in bean.
@@ -68,6 +71,22 @@
      * more.
      */
     long comment_count=-1;
+    /**
+     * Request codes for the two reply screens. They are kept apart from the login request codes so
+     * that a reply screen coming back is not taken for a finished login, and so that a posted reply
+     * can be told apart from any other result.
+     */
+    private static final int REPLY_NEWS_REQUEST = 0x2101;
+    private static final int REPLY_COMMENT_REQUEST = 0x2102;
+    /**
+     * True from loadData until the matching list callback, success or failure, has run.
+     */
+    boolean isLoadingList;
+    /**
+     * Set when a reply is posted while a list request is still out; the first page is fetched again
+     * once that request has finished, so its result is not handled under the wrong loadType.
+     */
+    boolean reloadPending;
 
     @Override
     public void initView(NewsCommentPresenter presenter) {
@@ -118,16 +137,18 @@
 
     /**
      * The presenter callbacks receive no mode, so the stored loadType tells notifyComplete and
-     * stopFlashOrLoad which kind of load finished.
+     * stopFlashOrLoad which kind of load finished. isLoadingList stays true until one of those
+     * callbacks runs; it only delays the reload after a reply and never blocks this method.
      */
     public void loadData(RefreshMode loadType) {
         this.loadType = loadType;
+        isLoadingList = true;
         presenter.getCommentList(mRequest, loadType);
     }
 
 
     public void jumpReply(){
-        JumpUtils.activityJump(this, R.string.NewsReplyNewsDetailActivity, bundle,1);
+        JumpUtils.activityJump(this, R.string.NewsReplyNewsDetailActivity, bundle,REPLY_NEWS_REQUEST);
         NewsDetailBean bean = presenter.getNewsDetailBean(getIntent());
         ViewUtils.trackEvent(new NewsDetailPresenter().getSWBuilder("点击“来，说两句”", "900011", "AppTabClick",  "评论页",bean)
                 .addParam("clickTabName", "来，说两句")
@@ -166,6 +187,7 @@
         // of 0 comments.
         xrv_data.notifyComplete(loadType, response.comment_list, !ViewUtils.isListEmpty(response.comment_list));
         disMissProgress();
+        onCommentListFinished();
     }
 
     /**
@@ -186,6 +208,41 @@
         // loading view, whose retry calls reLoad.
         xrv_data.stopFlashOrLoad(loadType, getString(R.string.news_load_more_error));
         ViewUtils.showLoadError(lv_loading, errorCode);
+        onCommentListFinished();
+    }
+
+    /**
+     * Called by both list callbacks after they have used loadType. Starts the reload that a posted
+     * reply asked for while this request was still out; a failed reload clears the mark as well, so
+     * it is not retried in a loop.
+     */
+    private void onCommentListFinished() {
+        isLoadingList = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadAfterReply();
+        }
+    }
+
+    /**
+     * Fetches the first page again after the user has posted, so the new comment and the server's
+     * count show up. With no comments on screen the LOAD mode is used, as reLoad does, so the loading
+     * view replaces an earlier error; otherwise the list refreshes in place like onFlash. While a
+     * list request is out, only reloadPending is set and the fetch runs when that request finishes.
+     */
+    private void reloadAfterReply() {
+        if (isLoadingList) {
+            reloadPending = true;
+            return;
+        }
+        // A request that started before the post may not contain it, so the cursor always goes back
+        // to the first page.
+        mRequest.start = null;
+        if (ViewUtils.sizeOf(adapter.getData()) > 0) {
+            loadData(RefreshMode.FLASH);
+        } else {
+            loadData(RefreshMode.LOAD);
+        }
     }
 
     @Override
@@ -234,7 +291,7 @@
         bd.putString("userName", data.nick_name);
         bd.putString("id", data.channel_article_id);
         bd.putString("parent_id", data.id);
-        JumpUtils.activityJump(NewsDetailCommentActivity.this, R.string.NewsReplyCommentActivity, bd,1);
+        JumpUtils.activityJump(NewsDetailCommentActivity.this, R.string.NewsReplyCommentActivity, bd,REPLY_COMMENT_REQUEST);
 
         NewsDetailBean bean1 = presenter.getNewsDetailBean(getIntent());
         ViewUtils.trackEvent(new NewsDetailPresenter().getSWBuilder("点击回复", "900010", "Comment", "评论页", bean1)
@@ -293,13 +350,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for one of the two login request codes resumes an action; any other
-        // result is ignored here.
+        // A RESULT_OK for one of the two login request codes resumes the action that needed the
+        // login; a RESULT_OK from either reply screen means something was posted, so the first page
+        // is fetched again. Any other result is ignored here.
         if (resultCode == RESULT_OK) {
             if (requestCode == NewsDetailActivity.TO_LOGIN_REPLY_REQUEST) {
                 jumpReply();
             } else if (requestCode == NewsDetailActivity.TO_LOGIN_COMMENT_REQUEST) {
                 jumpReplyComment(bean);
+            } else if (requestCode == REPLY_NEWS_REQUEST || requestCode == REPLY_COMMENT_REQUEST) {
+                reloadAfterReply();
             }
         }
     }
